The channel check always runs every four hours, and users cannot change that. Some want to hear about new channels sooner, and others want fewer background downloads. Let the interval be set as a number of hours in the app's settings. With no setting stored it should stay at four hours. A missing or nonsensical value must never break the rescheduling cycle.

At the end of every `onHandleIntent`, after `makeRequest`, the service schedules itself again. It reuses the same `PendingIntent` (request code 0, `FLAG_UPDATE_CURRENT`) and calls `am.set(AlarmManager.RTC, System.currentTimeMillis() + 4 * 60 * 60 * 1000, pi)`. The four hours are written straight into the expression. Whatever the user prefers, the channel list is fetched on that fixed rhythm. The notification switch already comes from default SharedPreferences (`perf_show2`), so the interval belongs there too.

I will read the interval in whole hours from a new preference key, `perf_intervallo`. I will store it as a string, because a ListPreference or EditTextPreference in a settings screen writes strings. This does not touch the stored `totalecanali` count, the `perf_show2` flag or the URL, so saved data and the server keep working as they do. A small private helper reads and sanitises the value. `onHandleIntent` multiplies the result using long literals (`60L * 60L * 1000L`), so large hour values cannot overflow int arithmetic. I considered storing milliseconds directly, but hours match how the old comment and the users think about it. Hours also keep the settings entry simple.

The edge cases all fall back or clamp, so the alarm is always rescheduled. A missing key returns the default string "4". Text that does not parse raises `NumberFormatException`, which is logged with `Log.d` in the file's usual way and replaced by 4. Zero or a negative number would make the alarm fire immediately and loop, so those also become 4. Anything above 24 is capped at 24, so a typo such as "400" does not quietly stop the checks for weeks. I trim the string before parsing so that " 6" from a text field still works. The Italian comment "(di 4 ore)" and the arithmetic comment above `am.set` would now be false, so both are rewritten to describe the configurable interval with four hours as the default.

Some examples. With nothing stored, the code today schedules 14,400,000 ms ahead. The new code reads "4" and gives 4 × 3,600,000 = 14,400,000 ms, the same result, so the existing Robolectric test that calls `onHandleIntent` on a fresh service sees the same behaviour. With "2" stored, today's code still schedules 14,400,000 ms, while the new code schedules 7,200,000 ms. With "48" the new code caps at 24 hours, 86,400,000 ms. With "abc" or "0" it uses 14,400,000 ms.

A test should put the string "2" into default preferences, run `onHandleIntent`, and check the next scheduled alarm through the shadow AlarmManager: it should trigger about 7,200,000 ms after the current time. Further cases should cover "abc", "0" and "100", which should give four, four and twenty-four hours. A settings screen entry for `perf_intervallo` is probably needed somewhere in the preferences XML. That still has to be checked, but the service works without it.

@@ -36,7 +36,7 @@
     protected void onHandleIntent(Intent intent) {
         makeRequest();
 
-        // Programma prossima ordine (di 4 ore)
+        // Programma prossima ordine (ogni "perf_intervallo" ore, di default 4)
         Intent alarmIntent = new Intent(this, MyAlarmService.class);
 
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every run, so
@@ -45,9 +45,10 @@
 
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms. RTC does not wake the device, so a run may happen
-        // later, when the device is next awake.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + 4 * 60 * 60 * 1000, pi);
+        // Default 4 hours: 4 * 60 * 60 * 1000 = 14,400,000 ms. RTC does not wake the device, so a
+        // run may happen later, when the device is next awake.
+        long intervallo = getIntervalloOre() * 60L * 60L * 1000L;
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + intervallo, pi);
     }
 
     /**
@@ -120,6 +121,29 @@
 
     }
 
+    /**
+     * Hours between two checks, read from the "perf_intervallo" preference, stored as a string.
+     * A missing, unreadable or non-positive value falls back to 4; anything above 24 is capped
+     * at 24.
+     */
+    private int getIntervalloOre() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String valore = sharedPreferences.getString("perf_intervallo", "4");
+        int ore;
+        try {
+            ore = Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            Log.d("INTERVALLO NON VALIDO", "" + valore);
+            ore = 4;
+        }
+        if (ore < 1) {
+            ore = 4;
+        } else if (ore > 24) {
+            ore = 24;
+        }
+        return ore;
+    }
+
     public void makeRequest() {
 
         String arraycanali = readContents("http://www.tvservice.example/admin/ans/tvapppro/canali.inc");
